The web login scan tests cover only three kinds of code: a proper login link, a code that is not a link, and a link without validation_secret. Nothing pins down what happens when a scanned code is malformed in other ways. The phone_number may be missing or empty, or the secret may not fit the integer token. The scan result may also carry no code at all. Each of these should end in the invalid-code error, with no loading step and no login request. Without tests, a regression in that handling would go unnoticed.

The test builds a fresh WebloginPresenter for every scan, attaches a hand-written view, and hands it an Intent carrying the scanned text under "PARAM_QR_CODE". The view and the overridden LoginInteractor both append to one calls list. RxJava's io scheduler and the main-thread scheduler are swapped for trampoline, so each assertion sees the complete, ordered story of a scan: loading, the login request with phone number and token, hide, then a message or an error.

Today two scenarios are exercised. The happy path turns validation_secret=4321 into the integer token 4321 and shows weblogin_success. The unhappy test groups three scans. A mailto code and a link missing validation_secret both produce "error" plus weblogin_invalid_code with no loading step. A code with an arbitrary prefix but both parameters reaches login and gets weblogin_failed from the failing Single. That is all the presenter's input validation gets checked against.

The gap is in the other malformed shapes a QR scanner can hand back. The login signature takes the secret as an int, so the text after validation_secret= has to be parsed somewhere. "abc" cannot be parsed. An empty value cannot be parsed. 4294967296 does not fit, since Integer.MAX_VALUE is 2147483647. The phone number is the other required parameter, and only the missing-secret case is tested, not the missing or empty phone number. Finally, a scan activity can return an Intent without the extra at all. In that case the presenter probably receives null where it expects a string. None of these cases appears in calls anywhere in the file.

What the screen should do in all of these is clear from the existing expectations. A code that cannot become a valid phone number and token is no different, for the user, from a link missing its secret. It should show weblogin_invalid_code. It should not show loading and should never call login. I write the tests to say exactly that. If the presenter currently lets one of them through, or throws on it, these tests are where that surfaces. Whether every case is already handled inside WebloginPresenter still has to be checked when they run. The point of the tests is the expectation, not a guess about the present implementation.

Take the code "https://example.invalid/weblogin?phone_number=491511234&validation_secret=abc". Under the lines as they stand, nothing in the file says what it gives. Under the new tests the expected calls are a single "error " + R.string.weblogin_invalid_code entry, with no "loading" and no "login 491511234 ..." entry. For "https://example.invalid/weblogin?validation_secret=4321" the expectation is the same single invalid-code error, mirroring the existing missing-secret scan.

The missing-extra case needs a small change to the scan helper. It always calls putExtra, so it cannot produce an Intent without the extra. Passing a null string through putExtra would probably look the same to getStringExtra. Still, it is clearer to build the Intent first and add the extra only when code is non-null. The helper's doc comment then has to say that a null code stands for a result without PARAM_QR_CODE. Every existing call passes a non-null string, so they keep getting exactly the Intent they get now.

I could write a separate scan variant for the empty Intent or build the presenter inline in that test. Either would duplicate the presenter setup the helper exists to hide. Extending scan keeps every test going through one path, and the comment about a new presenter per scan stays true.

The invalid-code error string is now repeated many times across the assertions. I pull it into a constant, INVALID_CODE, built from "error " and R.string.weblogin_invalid_code, exactly as the existing assertion spells it. The existing unhappy test can use it too; its expected list stays element for element the same, so no check is loosened. The weblogin_failed and success entries stay spelled out, since each appears once.

The new tests never set answer. The field's comment says login returns null when it is unset. For these tests that is fine, even useful: if a malformed code ever reached login, the test would fail, either through an unexpected "login ..." entry in calls or through the presenter choking on the null Single. I mend the answer comment so it states this on purpose rather than as a side remark. The class header gets one sentence saying that the malformed-code tests expect no login entry at all.

I group the cases by what is wrong with them. One test covers the secret that cannot become an int: letters, empty, and out of range. Another covers the phone number: absent or empty. A third covers the result with no code. Each test makes several scans in a row, as the existing unhappy test already does, and asserts the whole list. This also pins that nothing leaks between scans, such as a stray "hide" from an earlier one.

Edge cases within these I consciously leave alone. Negative secrets like "-5" would parse as an int, and whether the server accepts them is not the screen's business. Leading zeros parse fine too. Extra unrelated query parameters are not shown to work by the prefix comment in the existing test, which speaks only to the prefix. The new tests stick to inputs whose only sensible outcome is weblogin_invalid_code.

The setUp and tearDown scheduler handling needs no change. The new scans either stop before any Rx chain is built or, if the presenter misbehaves, run through the same trampoline schedulers. Nothing new is imported: Intent, Arrays and R are already in use.

@@ -3,7 +3,9 @@
  * both append to one shared calls list, so each test asserts the exact order of view updates and
  * login requests. The answer field decides what login returns. RxJava's io scheduler and the
  * Android main-thread scheduler are replaced with trampoline, so the whole chain runs
- * synchronously inside handleScanResult and calls is complete when scan returns.
+ * synchronously inside handleScanResult and calls is complete when scan returns. The tests for
+ * malformed codes leave answer unset and expect no login entry in calls at all: such a code has
+ * to stop at the invalid-code error before any loading step.
  */
 package com.renbemex.lolsumo.ui.weblogin;
 
@@ -39,10 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // the objects under test are built here, not by SumoApplication
 public class WebloginPresenterTest {
+    private static final String INVALID_CODE = "error " + R.string.weblogin_invalid_code;
+
     private final List<String> calls = new ArrayList<>();
     /**
      * Each test sets this before a scan that reaches login; if it is left unset, login returns
-     * null.
+     * null. Tests whose scans must stop before login leave it unset on purpose, so a malformed
+     * code that wrongly got through would show up as an unexpected login entry.
      */
     private Single<Account> answer;
 
@@ -81,12 +86,17 @@
 
     /**
      * A new presenter is made for every scan, so scans within one test share only the calls list
-     * and answer.
+     * and answer. A null code stands for a scan result whose intent carries no PARAM_QR_CODE
+     * extra at all.
      */
     private void scan(String code) {
         WebloginPresenter presenter = new WebloginPresenter(interactor);
         presenter.attachView(view);
-        presenter.handleScanResult(new Intent().putExtra("PARAM_QR_CODE", code));
+        Intent result = new Intent();
+        if (code != null) {
+            result.putExtra("PARAM_QR_CODE", code);
+        }
+        presenter.handleScanResult(result);
     }
 
     @Test
@@ -96,6 +106,17 @@
         // Loading is shown before login and hidden before the success message; the phone number
         // arrives as text and the validation_secret 4321 arrives as the integer token.
         assertEquals(Arrays.asList("loading", "login 491511234 4321", "hide", "message " + R.string.weblogin_success), calls);
+    }
+
+    @Test
+    public void aSecretThatIsNotAnIntegerIsAnInvalidCode() {
+        // validation_secret becomes the integer token, so letters, an empty value and a number
+        // beyond the int range cannot be sent; each scan ends at weblogin_invalid_code with no
+        // loading step and no login request.
+        scan("https://example.invalid/weblogin?phone_number=491511234&validation_secret=abc");
+        scan("https://example.invalid/weblogin?phone_number=491511234&validation_secret=");
+        scan("https://example.invalid/weblogin?phone_number=491511234&validation_secret=4294967296");
+        assertEquals(Arrays.asList(INVALID_CODE, INVALID_CODE, INVALID_CODE), calls);
     }
 
     @Test
@@ -109,7 +130,25 @@
         // Any prefix is accepted as long as both parameters are present, so this code reaches
         // login with token 1; the failed Single then gives hide followed by weblogin_failed.
         scan("x?phone_number=491511234&validation_secret=1");
-        assertEquals(Arrays.asList("error " + R.string.weblogin_invalid_code, "error " + R.string.weblogin_invalid_code,
+        assertEquals(Arrays.asList(INVALID_CODE, INVALID_CODE,
                 "loading", "login 491511234 1", "hide", "error " + R.string.weblogin_failed), calls);
     }
+
+    @Test
+    public void aCodeWithoutPhoneNumberIsAnInvalidCode() {
+        // The phone number is as required as the secret: a link without it, or with an empty
+        // value, is treated like the link without validation_secret above.
+        scan("https://example.invalid/weblogin?validation_secret=4321");
+        scan("https://example.invalid/weblogin?phone_number=&validation_secret=4321");
+        assertEquals(Arrays.asList(INVALID_CODE, INVALID_CODE), calls);
+    }
+
+    @Test
+    public void aScanWithoutACodeIsAnInvalidCode() {
+        // A scan result that carries no PARAM_QR_CODE extra, or an empty one, has nothing to log
+        // in with and must not get as far as loading.
+        scan(null);
+        scan("");
+        assertEquals(Arrays.asList(INVALID_CODE, INVALID_CODE), calls);
+    }
 }
